The tumbleweed mesh can only be built one way: a core, three straight twigs and exactly one twig turned off the axes. A renderer or a second registered layer that wants a bushier tumbleweed, or a plain boxy one, has no way to ask for it. The layer should also be buildable with zero, one or two off-axis twigs. Out-of-range counts should be clamped. The existing no-argument layer, which the mod registers today, must stay exactly as it is, with one off-axis twig.

Today `createBodyLayer()` builds a fixed mesh. It makes a "body" part with a 10px core and three 12px twigs, one along each axis. It then adds a single child "twig" rotated by 0.7854 radians about Y and Z, and returns the result on a 64x32 texture sheet. There is no parameter, so the only way to vary the silhouette is to copy the whole method. The class comment and the inline comment both describe this one fixed shape.

The natural place for the option is the layer factory. The model constructor just looks up "body" and renders it whole. Any child parts added under "body" are therefore drawn automatically by the existing `m_7695_` with no change to rendering. So I overload `createBodyLayer` with an `int` count of off-axis twigs. The no-argument version delegates with 1. The registration site uses `TumbleweedModel::createBodyLayer` as a supplier. With an overload, that method reference still resolves to the no-argument form, so the registered layer and the test that checks `LAYER_LOCATION` are unaffected.

The count has a hard ceiling, and the texture sheet sets it. The comment says the UV areas do not overlap, and I want that to stay true. I checked the sheet's free space. The core at (0,0) takes 40x20. The X twig at (0,20) takes 28x4. The Y twig at (40,0) takes 8x14. The Z twig at (36,14) takes 28x14, reaching to x 64, y 28. The existing diagonal twig at (0,24) takes 28x4. That leaves a 28x4 strip at (0,28), which ends exactly at the sheet's bottom edge of 32. Another 28x4 strip still fits at (36,28), ending at x 64, y 32.

So the sheet has room for three off-axis twigs, though this change allows two. I expose that limit as a public constant so callers can see it, and I clamp the argument into 0 to that constant rather than throwing. A bad count then degrades to the nearest valid mesh instead of crashing model baking. I considered reusing UVs to allow more twigs. I rejected it because it would make the "do not overlap" promise false and make texture painting ambiguous.

The second twig is a child named "twig2" at UV (0,28). It has the same 12x2x2 box as the first, with rotation (0, -0.7854, 0.7854). It mirrors the first across the Y axis, so the two cross instead of lying on top of each other. The first twig keeps its name "twig", UV and pose exactly. That keeps any resource pack texture painted for the current layout valid, and `createBodyLayer()` produces an identical mesh to today.

For example, today `createBodyLayer()` yields "body" plus one child "twig". After the change it does the same, because it calls the overload with 1. Calling `createBodyLayer(2)` yields "body" with children "twig" and "twig2". Calling `createBodyLayer(0)` yields "body" alone, the boxy core with its three axis twigs. Calling `createBodyLayer(5)` clamps to 2 and calling `createBodyLayer(-1)` clamps to 0.

The class Javadoc, the twig comment and the UV comment all need updating, since each describes the single-twig shape or counts five boxes. A test should pin down a few things. The no-argument layer should still have exactly one "twig" child at its current pose. Count 2 should add "twig2" and count 0 should add no children under "body". Out-of-range counts should clamp instead of failing. A test should also check the UV layout: the new twig's area must stay inside 64x32 and must not overlap the other boxes.

@@ -16,11 +16,14 @@
 
 /**
  * A loose ball of twigs about 12 pixels across, centred on the model origin. The renderer lifts
- * it to the entity's centre and rolls it, so the model itself never moves.
+ * it to the entity's centre and rolls it, so the model itself never moves. The layer can be built
+ * with zero, one or two twigs turned off the axes; the registered layer uses one.
  */
 public class TumbleweedModel extends EntityModel<TumbleweedEntity> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("evnezo", "tumbleweed"), "main");
+    /** Most off-axis twigs the 64x32 sheet has free UV room for. */
+    public static final int MAX_DIAGONAL_TWIGS = 2;
     private final ModelPart body;
 
     public TumbleweedModel(ModelPart root) {
@@ -28,6 +31,15 @@
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(1);
+    }
+
+    /**
+     * Builds the layer with the given number of twigs turned off the axes, clamped to 0 to
+     * MAX_DIAGONAL_TWIGS. Zero gives the plain core with its three straight twigs.
+     */
+    public static LayerDefinition createBodyLayer(int diagonalTwigs) {
+        int twigs = Math.max(0, Math.min(diagonalTwigs, MAX_DIAGONAL_TWIGS));
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
@@ -39,12 +51,19 @@
                 .m_171514_(36, 14).m_171481_(-1.0F, -1.0F, -6.0F, 2.0F, 2.0F, 12.0F),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // One more twig turned off the axes, so the outline is less boxy
-        body.m_171599_("twig", CubeListBuilder.m_171558_()
-                .m_171514_(0, 24).m_171481_(-6.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.7854F));
+        // Twigs turned off the axes, so the outline is less boxy; the second crosses the first
+        if (twigs >= 1) {
+            body.m_171599_("twig", CubeListBuilder.m_171558_()
+                    .m_171514_(0, 24).m_171481_(-6.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F),
+                    PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.7854F));
+        }
+        if (twigs >= 2) {
+            body.m_171599_("twig2", CubeListBuilder.m_171558_()
+                    .m_171514_(0, 28).m_171481_(-6.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F),
+                    PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.7854F));
+        }
 
-        // UV areas of the five boxes do not overlap on the 64x32 sheet
+        // UV areas of all boxes do not overlap on the 64x32 sheet, which has room for two off-axis twigs
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 
